The app list parser only reads app details from child elements of each "apps" entry. Some feeds put those same details (apkname, appname, versionCode, rank, versionName, url) as attributes on the "apps" element. For those feeds the parser silently returns entries with no values, so the upgrade check has nothing to compare. The parser should accept both forms, and also a mix of the two within one entry. When a value is given both ways, the child element should win. Feeds that use only child elements must parse exactly as they do today.

The handler builds one AppInfo per "apps" element. In startElement it records the tag name in currentTag and, for "apps", creates a fresh AppInfo. In characters it appends text to a shared buffer, but only while currentTag is one of six known names. In endElement it compares qName against the same six names and calls the matching setter with the buffer contents. When "apps" closes, the object goes into the list. The attributes argument of startElement is passed to super and never read.

That is the gap. An entry written as `<apps apkname="a.apk" versionCode="12"/>` creates an AppInfo and adds it to the list when the element closes, but nothing is ever set on it. None of the six names is ever a currentTag, and no endElement fires for them. The caller gets back a list of the right length filled with blank entries, and nothing in the result shows that anything went wrong. A feed that switches to attributes, or one that lists some fields as attributes and some as children, loses those values without any sign.

The six field names are already written out twice: once in the characters chain and once in the endElement chain. Reading attributes needs the same name-to-setter mapping a third time. Copying the setter chain into startElement would give three hand-kept lists that can drift apart. So I move the mapping into two private helpers. The first, applyField, takes an AppInfo, a name and a value and calls the matching setter. Names it does not know are ignored. The second, isFieldTag, tells characters whether the current tag is one whose text should be collected. It checks against a static array of the six names. endElement then calls applyField with qName and the buffer text. startElement loops over the attributes of "apps" and calls applyField with each attribute's qualified name and value.

I considered reading the six attributes by name with attributes.getValue("apkname") and so on. That again spells out every field in one more place, and it has to check each result for null. Looping over whatever attributes are present and letting applyField drop the unknown ones is shorter. It also keeps exactly one place where a name becomes a setter call. Unknown attributes, such as an id or a lang, fall through applyField without effect, just as unknown child tags already fall through endElement.

I use getQName for attributes because the element side matches on qName throughout. The file is written for a parser that fills in qualified names, which is the usual non-namespace-aware setup. If a namespace-aware parser ever left qName empty, the element matching would already fail. So attributes behave no worse than elements here, and I add no special fallback.

The precedence rule falls out of the event order. Attributes are applied in startElement, before any child events. Each child field tag is applied in its own endElement, which runs later. So `<apps versionCode="3"><versionCode>4</versionCode></apps>` ends with versionCode "4". That is the rule the task asks for: the explicit child element wins. It also means an empty child element like `<url/>` sets url to an empty string and overrides a url attribute. Today an empty child element also stores an empty string, so the child path stays consistent with itself. I accept that override as part of "child wins".

Two examples. Input `<apps apkname="a.apk" versionCode="12"><appname>Foo</appname></apps>`. Today the AppInfo has appname "Foo", and apkname and versionCode keep whatever a fresh AppInfo holds, probably null. With the new lines, apkname is "a.apk", versionCode is "12" and appname is "Foo". Input `<apps><apkname>b.apk</apkname><rank>2</rank></apps>` has no attributes on "apps". The loop runs zero times, characters collects "b.apk" and then "2", endElement sets apkname and rank through applyField, and the result matches today's exactly.

characters keeps its current behaviour. Before, text was appended only when currentTag equalled one of the six literals. Now it is appended only when isFieldTag finds currentTag in the six-element array, which is the same set of strings compared with equals. The null check on currentTag stays in front, so text between a child's end tag and the next start tag is still ignored. Whitespace inside "apps" itself is still dropped, because "apps" is not a field tag.

endElement also keeps its behaviour for every qName. applyField runs the same equals comparisons in the same order and calls the same setters with buffer.toString(). For "apps" and any other tag it does nothing. After that the existing code runs unchanged: it adds the entry on "apps", resets currentTag and clears the buffer.

Attribute handling is limited to the "apps" element. Attributes on the child tags, or on a root wrapper element, are not treated as fields. Treating them as fields would be a guess about formats nobody has described. It could also write into currentApp while it is null or left over from the previous entry. Inside the "apps" branch, currentApp has just been assigned a new object, so applyField always has a live target there.

Values come from Attributes.getValue(i), so the parser has already decoded entities and normalised the attribute value. A value like "a&amp;b.apk" arrives as "a&b.apk", the same decoding child text already gets. An attribute whose value is empty sets the field to an empty string, which matches what an empty child element does.

Callers keep the same API: construct the handler, parse, then call getApps. The list type and entry type do not change, and the order in which entries are added does not change. The new members are private or private static and the constant is a private array, so nothing outside the file can come to depend on them. The file's header comment says startElement only opens a new AppInfo and that text comes from child tags. That becomes untrue, so I rewrite it to mention the attribute path and the precedence rule. I also add a comment in startElement that explains why child tags override.

Tests should cover four cases. An attribute-only entry should have all six fields filled from attributes. A child-only entry should give the same values as before. A mixed entry should show each field's source. An entry that gives the same field both ways should show the child value winning. It is also worth checking that an unknown attribute on "apps" is ignored, and that several "apps" entries in a row each start from a fresh AppInfo with no attribute values carried over from the one before.

@@ -1,9 +1,10 @@
 /*
- * Parses an app list XML with SAX into AppInfo objects. startElement records the current tag and
- * opens a new AppInfo at each "apps" element. characters collects the text of six known child tags
- * in a shared buffer. endElement copies that text into the matching field and appends the AppInfo
- * to the list when "apps" closes. The list is created in startDocument and read through getApps
- * once parsing is done.
+ * Parses an app list XML with SAX into AppInfo objects. startElement records the current tag,
+ * opens a new AppInfo at each "apps" element and fills it from any of the six known field names
+ * given as attributes of that element. characters collects the text of the six known child tags
+ * in a shared buffer. endElement copies that text into the matching field, overriding an attribute
+ * of the same name, and appends the AppInfo to the list when "apps" closes. The list is created in
+ * startDocument and read through getApps once parsing is done.
  */
 package com.pelsatro.goddess.publics.xml;
 
@@ -35,6 +36,13 @@
     private StringBuilder buffer = new StringBuilder();
     private String currentTag = null;
 
+    /**
+     * Names of the child tags, and of the "apps" attributes, that map to AppInfo fields.
+     */
+    private static final String[] FIELD_TAGS = {
+        "apkname", "appname", "versionCode", "rank", "versionName", "url"
+    };
+
     public List<AppInfo> getApps()
     {
         return apps;
@@ -43,6 +51,39 @@
     public void setCurrentApp(AppInfo currentApp)
     {
         this.currentApp = currentApp;
+    }
+
+    /**
+     * Whether text or attribute values under this name belong to an AppInfo field.
+     */
+    private static boolean isFieldTag(String name)
+    {
+        for (String tag : FIELD_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores value in the AppInfo field named by name. Names that are not app fields are ignored.
+     */
+    private void applyField(AppInfo app, String name, String value)
+    {
+        if (name.equals("apkname")) {
+            app.setApkName(value);
+        } else if (name.equals("appname")) {
+            app.setAppName(value);
+        } else if (name.equals("versionCode")) {
+            app.setVersionCode(value);
+        } else if (name.equals("rank")) {
+            app.setRank(value);
+        } else if (name.equals("versionName")) {
+            app.setVersionName(value);
+        } else if (name.equals("url")) {
+            app.setUrl(value);
+        }
     }
 
     /**
@@ -57,17 +98,7 @@
         if (currentTag == null) {
             return;
         }
-        if (currentTag.equals("apkname")) {
-            buffer.append(chars, start, length);
-        } else if (currentTag.equals("appname")){
-            buffer.append(chars, start, length);
-        } else if (currentTag.equals("versionCode")){
-            buffer.append(chars, start, length);
-        } else if (currentTag.equals("rank")){
-            buffer.append(chars, start, length);
-        } else if (currentTag.equals("versionName")){
-            buffer.append(chars, start, length);
-        } else if (currentTag.equals("url")){
+        if (isFieldTag(currentTag)) {
             buffer.append(chars, start, length);
         }
 
@@ -94,19 +125,7 @@
         super.endElement(uri, localName, qName);
 
         //store the collected text in the matching field
-        if (qName.equals("apkname")) {
-            currentApp.setApkName(buffer.toString());
-        } else if (qName.equals("appname")) {
-            currentApp.setAppName(buffer.toString());
-        } else if (qName.equals("versionCode")) {
-            currentApp.setVersionCode(buffer.toString());
-        } else if (qName.equals("rank")) {
-            currentApp.setRank(buffer.toString());
-        } else if (qName.equals("versionName")) {
-            currentApp.setVersionName(buffer.toString());
-        } else if (qName.equals("url")) {
-            currentApp.setUrl(buffer.toString());
-        }
+        applyField(currentApp, qName, buffer.toString());
 
         //save the item which is parsed just now
         if (qName.equals("apps")) {
@@ -142,6 +161,11 @@
         currentTag = qName;
         if (qName.equals("apps")) {
             currentApp = new AppInfo();
+            // Fields may also be given as attributes of "apps". A child tag of the same name
+            // closes later, so its text overrides the attribute value.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                applyField(currentApp, attributes.getQName(i), attributes.getValue(i));
+            }
         }
 
     }
